When a saved workflow is opened in the designer and the participant of a manual activity can no longer be found, that participant is silently taken out of the activity. Nothing tells the rest of the designer which activities were affected or who was assigned, so an incomplete workflow looks fine. After a load, the designer tool should be able to report which activities lost their participant, and who it was. The report should follow later work: an activity leaves it once it gets a participant again or is deleted, and stays in it under its new id when renamed.

The branch that matters is the one commented as "the participant was deleted". It calls actDef.setParticipant(null) and does nothing else. At that moment the code knows both the activity and the person or role that used to be assigned, and one statement later the definition no longer holds the second of those. Once loading is over, an activity that lost its participant looks exactly like one that never had a participant.

That is awkward for whoever opens the workflow. They may save it again, or leave it half configured, without learning that an approval no longer has anybody behind it. I do not want to change the clearing itself, because keeping a reference to an entry that the search did not return would be worse. What is missing is a memory of what was cleared.

The smallest useful record is a map from activity id to the Participant that was taken out. Ids alone would say where to look, but not who was there, and the old assignment is the most helpful hint when choosing a replacement. Keeping the Participant object rather than a piece of text also leaves wording and translation to whichever screen presents it. I fill the map just before setParticipant(null), reading actDef.getParticipant() while it still returns the old value.

I considered having the tool raise the warning itself, or mark the workflow as modified during the load. Both would go through the applet, and the tool is also built with a null applet in a test that loads a definition through reflectProcessDefToProcessDefDoc. Any applet call on that path could turn a load that works today into a failure. A passive record with a getter has no such effect, and the applet, which creates one tool and hands it out through getTool, can ask for it once loading is done.

Another route is to compute the answer on demand by looking for manual activities with no participant. That would mix up activities that were never assigned with those that lost someone, and it could not give the former name. The information only exists at the moment of clearing, so it has to be captured there.

Because one tool instance can serve more than one load, the record must start empty each time. I clear it next to the assignment that sets m_updatingDocFromPD to true, before any activity is read. Without that, a second workflow containing an activity with the same id could inherit a warning that belongs to the first. If a load fails halfway, the record holds whatever was cleared up to that point, and the next load discards it.

A record that is only correct straight after loading would soon mislead, so it has to follow edits. Deletion is the simple case: activityDefNodeRemoved, which the view calls with the node and the definition, already calls pd.removeActivity(actDef.getId()) when there is a non-empty id. Dropping the entry for the same id inside the same condition keeps both in step. For ids that never lost a participant the extra removal does nothing.

Updating a definition needs a little more thought, since the id and the participant can change together. I let a small helper take the entry out under the old id. If there was none, it stops. If the new definition has a participant, the entry stays out, because the gap is filled. Otherwise it goes back in under the new definition's id. The call sits after the whole conditional in updateActivityDef, so it covers every branch and runs only when the definition has been updated without an exception. An old definition with a null id is harmless, because LinkedHashMap accepts a null key and simply finds nothing.

Take an activity with id "mgrApproval" whose participant is described as "Anna" and is no longer found. Under the present lines the participant becomes null and no trace of Anna remains. Under the new lines the participant becomes null just the same, and getLostParticipants returns one entry, "mgrApproval" mapped to the participant described as "Anna". Renaming the activity to "bossApproval" without choosing anyone gives one entry under "bossApproval"; choosing a new participant in that same step gives an empty map.

The getter returns a copy. A screen that holds on to the result while the user keeps working should not see it change underneath, and it should not be able to alter the tool's own record. LinkedHashMap keeps entries in the order they were recorded, which suits a displayed list. An activity that is updated and still has no participant moves to the end, and I accept that, since nothing depends on the position.

Two limits are deliberate. The record reflects the decision the load makes, so if the lookup ahead of this branch can miss a participant that still exists, that person is reported as lost too; this is accurate, because the assignment really was cleared, and the lookup deserves its own check. Also, a participant set directly on a definition, without passing through updateActivityDef, would leave the entry in place. The dialogs probably all go through that method, but this still has to be checked before a warning relies on it.

A test should pin down that a cleared participant appears under its activity id with the original object, and that a participant which is found produces no entry. It should also cover a second load starting empty, deletion of the node, an update that supplies a participant, and a rename that does not. One more assertion worth having is that changing the returned map leaves the next result unaffected. The existing load with a null applet must keep working, and nothing I add touches m_applet.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -47,6 +49,13 @@
     private boolean m_rejectedNodeInserted;
 
     private boolean m_isWfDefModified = false;
+
+    /**
+     * Participants that the last load took out of their activities because they were not found any
+     * more, keyed by activity id. An entry is dropped once its activity has a participant again or
+     * is removed from the process definition.
+     */
+    private final Map<String, Participant> m_lostParticipants = new LinkedHashMap<String, Participant>();
     
     protected static PDLogger traceLogger = JLogUtil.getTraceLogger(WfDesignerTool.class.getName());
     
@@ -70,6 +79,9 @@
         // duplicate activities or transitions in pd. It is not reset if an exception is thrown
         // below.
         m_updatingDocFromPD = true;
+        // The record describes one load only; entries of a previously loaded definition must not
+        // be taken for activities of this one.
+        m_lostParticipants.clear();
         //insert activity definition node
         Collection activities = pd.getActivities();
         Iterator iterator = null;
@@ -166,6 +178,7 @@
      * This method checks the referential integrity of the node activity definition
      * If the node is an approval, RFI or work order node and the defined participant
      * is not found any more, the participant will be removed from the activity definition.
+     * The removed participant is recorded under the activity id, see getLostParticipants.
      * If the participant description has changed, the new description is set.
      * 
      * @param node the activity definition node
@@ -250,6 +263,9 @@
 	                        }
 	                    } else {
                             // the participant was deleted
+                            // Record it first, because the definition is the only place that
+                            // still knows who was assigned.
+                            m_lostParticipants.put(actDef.getId(), actDef.getParticipant());
 	                        actDef.setParticipant(null);
 	                    }
 	                }
@@ -393,6 +409,8 @@
         // The id is not trimmed here, whereas insertion checks the trimmed id.
         if (actDef!=null && actDef.getId()!=null && !actDef.getId().equals("")) {
             pd.removeActivity(actDef.getId());
+            // A removed activity does not need a participant any more.
+            m_lostParticipants.remove(actDef.getId());
         }
         
         setWfDefModified(true);
@@ -683,6 +701,36 @@
                  pd.updateActivity(newActDef);
              }
          }
+         updateLostParticipant(oldActDef, newActDef);
+     }
+
+     /**
+      * This method brings the record of lost participants in line with an updated activity
+      * definition. The entry is dropped if the activity has a participant again. Otherwise it is
+      * kept under the current activity id.
+      * 
+      * @param oldActDef the activity definition before the update
+      * @param newActDef the activity definition after the update
+      */
+     private void updateLostParticipant(ActivityDefinition oldActDef, ActivityDefinition newActDef){
+         Participant lostParticipant = m_lostParticipants.remove(oldActDef.getId());
+         // Nothing to follow up for an activity that did not lose its participant.
+         if (lostParticipant==null)
+             return;
+         if (newActDef.getParticipant()==null)
+             m_lostParticipants.put(newActDef.getId(), lostParticipant);
+     }
+
+     /**
+      * This method returns the participants that were removed from their activities while the
+      * current process definition was loaded, because they were not found any more. Activities
+      * that have been given a participant since then, or have been removed, are not included.
+      * 
+      * @return a copy of the record, with the activity id as key and the removed participant as
+      * value; empty if no activity lacks its former participant
+      */
+     Map<String, Participant> getLostParticipants(){
+         return new LinkedHashMap<String, Participant>(m_lostParticipants);
      }
      
      /**
